Adding a single protected database offers no schedule option, while the fleet form does, so one database cannot be given a start time with the option that fleets use. The single-database option specification should accept schedule, optionally, without affecting commands that omit it.

EMCLI learns which options a command takes from a specification string, and the one in ADD_PROTECTED_DB_OPTION_SPEC stops at GRANTEE_NAME_KEY with the ":sm" suffix. The comment on the fleet specification names schedule among the things that only the fleet form adds. So the gap comes from the string itself: a single-database command that carries schedule names an option its specification does not know, and the parser probably turns it away.

I want the single specification to end with SCHEDULE_KEY and ":s". Reusing the existing key keeps the option name the same for both forms, whereas a separate db_ style key would make users learn two names for one idea. The suffix matters too: ra_target_name has "=s" here, which probably marks a required option, and using that for schedule would break commands that leave it out. I leave skip_enrolled_dbs to the fleet form, because filtering out enrolled databases means little when only one is named.

Today the string ends in the grantee entry with ":sm" and nothing after it. Afterwards that entry reads ":sm," and is followed by schedule:s, with no comma at the very end. The separator is the easy thing to get wrong, since without it the two entries run together and both options are lost. A command without schedule meets the same entries in the same order as before. The fleet comment becomes false once both forms take schedule, so it has to say that this option is shared, and the single specification deserves a short comment of its own.

A test should pin that the single specification ends with schedule:s, that a comma separates it from the grantee entry, and that the fleet string is unchanged. Two things sit outside these constants. The code that submits the single-database procedure still has to be checked for reading the schedule value, because an option that parses but is ignored would mislead users. Also, these strings are compile-time constants that the compiler copies into classes using them, so those classes need rebuilding to pick up the longer value.

@@ -51,6 +51,13 @@
    static final String ADD_PROTECTED_DB_DISPLAYNAME = "ADD_PROTECTED_DB";
 
    // Command line option specifications for EMCLI.
+   /**
+    * Options for adding a single protected database. The schedule entry uses the same key and the
+    * same ":s" suffix as the fleet spec below, so the option is written alike for both commands and
+    * can be left out of either. The skip_enrolled_dbs option is not offered here, because
+    * filtering out enrolled databases only makes sense for a fleet. The last entry has no trailing
+    * comma.
+    */
    static final String ADD_PROTECTED_DB_OPTION_SPEC =
       ADD_PROTECTED_DB_KEY + "!," +
       RA_TARGET_NAME_KEY + "=s," +
@@ -63,14 +70,16 @@
       INPUT_FILE_KEY + ":s," +
       PROTECTION_POLICY_KEY + ":s," +
       RESERVED_SPACE_KEY + "=s," +
-      GRANTEE_NAME_KEY + ":sm";
+      GRANTEE_NAME_KEY + ":sm," +
+      SCHEDULE_KEY + ":s";
       
       /**
        * Differs from the single-database spec above in several ways. It uses target_name and
        * target_type instead of db_target_name. It gives ra_target_name, both credentials and
-       * reserved_space the ":s" suffix rather than "=s". It adds skip_enrolled_dbs with "!" and
-       * schedule. For example, ADD_PROTECTED_DB_KEY + "!," yields "addProtectedDB!,". The last
-       * entry has no trailing comma, so a new option needs one added after the current last entry.
+       * reserved_space the ":s" suffix rather than "=s". It adds skip_enrolled_dbs with "!". The
+       * schedule option is common to both specs and comes last in each, as "schedule:s". For
+       * example, ADD_PROTECTED_DB_KEY + "!," yields "addProtectedDB!,". The last entry has no
+       * trailing comma, so a new option needs one added after the current last entry.
        */
       static final String ADD_FLEET_PROTECTED_DB_OPTION_SPEC =
          ADD_PROTECTED_DB_KEY + "!," +
